When the server refuses a request with a non-2xx status, the callback ignores the error envelope in the response body. The user sees only the raw HTTP message, and a code such as no_auth has no effect, although the same refusal sent with a 200 logs the user out and opens the right screen.

Refusals should be treated alike whatever status carries them: same API error handling, same toast text. Existing network handling must still get the first say, and HTTP errors without a readable refusal must behave exactly as they do today.

The callback has two ways to learn that a call went wrong. A body that arrives through success() and says it is not successful is wrapped in an ApiError, and that type is what leads handleError to handleApiError. Everything Retrofit reports through failure() arrives as a RetrofitError and is offered to handleNetworkError only. The branch is chosen by the Java type of the exception, not by what the server said.

That matters for HTTP errors. Retrofit 1 calls failure() for any status outside the 2xx range, even when the body is a perfectly good envelope with an error code in it. handleNetworkError claims only Kind.NETWORK, and its own comment says that HTTP errors return false and toast their own message. So the code in the body is never looked at, and the user gets the message of the RetrofitError, which is probably little more than the status line.

Take a 401 whose envelope has no_auth as its first error. Under the present lines handleNetworkError returns false, handled stays false, and showToast receives the HTTP error's message. The session is kept and no screen opens. The same envelope under a 200 reaches the no_auth case, which calls logout() and starts LaunchedNoAuthActivity. Two identical answers from the server lead to two different states of the app.

With the new lines that 401 still goes to handleNetworkError first and is still not claimed. Then readRefusal decodes the body into an ApiError, handleApiError runs with it, and the no_auth case logs out and opens the screen. That case breaks rather than claiming the error, so a toast follows, and it now carries the refusal's message instead of the HTTP one. onFinished() comes after that, once, as before.

The second input worth following is a 502 from a proxy with an HTML page as its body. Today it ends in a toast with the HTTP error's message. With the new lines getBodyAs cannot convert the page and throws a RuntimeException, readRefusal answers null, reported is still the original error and handled is still false. The toast is therefore the same as today, which is what I want for anything that is not a refusal.

I could translate the error in failure() and pass an ApiError straight to handleError. It is shorter, but it would skip handleNetworkError for those errors. That method is protected, so a subclass may well override it to react to particular statuses, and such an override would silently stop being called. Doing the translation inside handleError, after the network handler has declined, keeps the existing order and only adds a step where the code used to give up.

The other tempting route is to map statuses to actions, for instance a 401 to a logout. I reject it because the envelope already states the reason, and a bare status does not. A 401 from a gateway or a captive portal would then log the user out for nothing. I write this rule down beside the no_auth case, since that is where somebody would be tempted to add a status check later.

For decoding I ask for BrirelorResponse.class rather than the declared success type that getBody() would use. A refusal probably has no useful result, and a server may fill that field with a shape that does not match T. With the raw class the converter has no specific type to force the result into, so an odd result is less likely to cost us the error code. Nobody reads the result on this path anyway.

A body can also decode and still be no refusal. Any JSON object may map onto the envelope with every field left at its default, so isSuccess() would probably be false and getErrors() null. toRefusal therefore requires an envelope that is not successful, a non-null set of errors, a first error and a code on it. The last check is necessary because handleApiError switches on that code, and a switch on a null string throws.

An empty set of errors is the awkward one. I do not know whether getFirstError() returns null or throws in that case, and that still has to be checked in ApiError. Both outcomes are covered: null is tested for, and an exception is a RuntimeException thrown inside the try in readRefusal. That is why the catch surrounds toRefusal as well as the conversion. The catch is wide, but it encloses only the reading of the body, never the handlers, so a fault in handleApiError still surfaces.

Only Kind.HTTP is considered. A connection failure has no body to read, and handleNetworkError already claims it. For a conversion failure the converter has probably consumed the stream already, so a second reading would not be dependable. An unexpected error says nothing about the server's opinion. These kinds keep toasting their own message when they are unclaimed, and the comment in handleNetworkError has to say so, because its present wording lumps HTTP errors in with them.

Existing subclasses need no alteration. The method signatures stay as they are, and both helpers are private, so nothing can accidentally override them. BaseActivity has a callback built on this class for CheckCallResponse, and there is a showToast override there too; whatever overrides showToast goes on receiving the text by the same call. The two differences it can notice are that the text for a refused HTTP response nobody claims is now the refusal's message, and that a refusal handleApiError claims no longer brings a toast.

A subclass that overrides handleApiError will now be called for HTTP refusals too. That is the aim, since such an override presumably cares about the code and not the transport. One that overrides handleError entirely still receives the RetrofitError itself, as failure() goes on passing it through untouched. If it delegates to super it gains the new behaviour, and otherwise nothing changes for it.

Tests should build a RetrofitError of kind HTTP with a real converter and a small body. A refusal with a code no case knows should reach handleApiError exactly once and toast the refusal's message. An HTML body, an empty body, a successful envelope and an envelope without errors should all toast the HTTP error's message and never reach handleApiError. An override of handleNetworkError that returns true should stop the body from being interpreted at all. Every one of these should see onFinished() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit callbacks to a single onSuccess(T) hook. A successful envelope delivers its
  * result, while a refused envelope, wrapped in ApiError, and a transport failure both go through
- * handleError. handleError tries the network or API handler and shows a toast with the exception
- * message when neither claims the error. It then calls onFinished, which runs only on error paths.
+ * handleError. An HTTP error goes to the network handler first; when that does not claim it and
+ * its body holds a refused envelope, the refusal goes to the API handler just as if it had come
+ * with a 2xx status. handleError shows a toast with the exception message when no handler claims
+ * the error. It then calls onFinished, which runs only on error paths.
  * The caller's Context is held weakly, so toasts are skipped once it has been collected.
  */
 package com.brirelor.android.network;
@@ -28,6 +30,9 @@
 /**
  * Raw Retrofit Callback: success() casts the body to BrirelorResponse unchecked, so an endpoint with
  * another body type throws ClassCastException here.
+ *
+ * Subclasses that override handleApiError see every refusal the server sends, whatever HTTP status
+ * carries it, unless handleNetworkError has claimed the error before.
  */
 public abstract class DefaultCallback<T> implements Callback {
 
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Retrofit also reports every non-2xx response here, even when its body is a regular envelope.
+     * The error is passed on as it is; handleError looks into the body.
+     */
     @Override
     public void failure(RetrofitError error) {
         handleError(error);
@@ -61,16 +70,27 @@
     public void onFinished() {}
 
     public void handleError(Exception error) {
+        // The error whose message is shown when no handler claims it.
+        Exception reported = error;
         boolean handled = false;
         if (error instanceof RetrofitError) {
-            handled = handleNetworkError((RetrofitError) error);
+            final RetrofitError retrofitError = (RetrofitError) error;
+            handled = handleNetworkError(retrofitError);
+
+            if (!handled) {
+                final ApiError refusal = readRefusal(retrofitError);
+                if (refusal != null) {
+                    reported = refusal;
+                    handled = handleApiError(refusal);
+                }
+            }
         }
         else if (error instanceof ApiError) {
             handled = handleApiError((ApiError) error);
         }
 
         if (!handled) {
-            showToast(error.getLocalizedMessage());
+            showToast(reported.getLocalizedMessage());
         }
 
         onFinished();
@@ -83,9 +103,10 @@
     }
 
     protected boolean handleNetworkError(RetrofitError error) {
-        // Only connection-level failures get the generic network message; HTTP, conversion and
-        // unexpected errors return false and toast their own message. It returns true even when
-        // the Context is gone and nothing is shown.
+        // Only connection-level failures get the generic network message; all others return false.
+        // handleError then looks for a refusal in the body of an HTTP error, while conversion and
+        // unexpected errors toast their own message. It returns true even when the Context is gone
+        // and nothing is shown.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             if (contextRef.get() != null) {
                 showToast(contextRef.get().getString(R.string.network_error_try_later));
@@ -104,7 +125,8 @@
         switch (firstError.getError()) {
 
             // Logs out and opens the no-auth screen but breaks instead of returning true, so
-            // handleError also shows a toast with the error message.
+            // handleError also shows a toast with the error message. Only this code logs out: a
+            // 401 status without a readable refusal in its body does not.
             case "no_auth": {
                 BrirelorApp.getInstance().logout();
                 LaunchedNoAuthActivity.start(context);
@@ -137,4 +159,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads the refusal out of the body of an HTTP error. Returns null when the error is of another
+     * kind or when the body is not a refused envelope, such as an HTML page sent by a proxy.
+     */
+    private ApiError readRefusal(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        try {
+            // The bare class leaves the type of the result open, so a result that does not match T
+            // cannot hide the error code.
+            return toRefusal((BrirelorResponse<?>) error.getBodyAs(BrirelorResponse.class));
+        } catch (RuntimeException e) {
+            // getBodyAs wraps conversion failures in a RuntimeException. The caller then reports
+            // the HTTP error itself.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the envelope is refused and names an error code. Foreign JSON may decode
+     * into an envelope with empty fields, and handleApiError cannot switch on a missing code.
+     */
+    private static ApiError toRefusal(BrirelorResponse<?> envelope) {
+        if (envelope == null || envelope.isSuccess() || envelope.getErrors() == null) {
+            return null;
+        }
+
+        final ApiError refusal = new ApiError(envelope.getErrors());
+        final BrirelorResponse.Error firstError = refusal.getFirstError();
+        if (firstError == null || firstError.getError() == null) {
+            return null;
+        }
+        return refusal;
+    }
 }
